Only some calls to the exception logger actually end up in the log file. Records are sent through the shared java.util.logging logger, whose level comes from the root logger and is INFO by default. Because of that, the "config", "fine", "finer" and "finest" levels, and every unrecognised level string (which logs at CONFIG), are dropped before they reach the file. The class promises to append a record to the file for each exception it is given. Every level should land in the file, while console output stays as it is today.

Today `log` opens a `FileHandler` on `logFile` in append mode and attaches it to the shared `logger`. It then calls `logger.log(level, msg, ex)` for the chosen level, and removes and closes the handler in `finally`. The handler only ever sees what the logger agrees to pass on. The logger sets no level of its own, so it inherits the root logger's level, which is INFO unless the application configures logging otherwise. The check inside `Logger.log` rejects anything below that level before any handler is consulted.

Take `log("fine", "detail", ex)` as an example. Under the present lines, the FINE record is discarded by the logger and the file gets no record for it, even though the stack trace still goes to standard error. The same happens for `log("config", ...)` and for any unrecognised string such as `log("error", ...)`, because the default branch logs at CONFIG. `log("warning", "full", ex)` works only because WARNING happens to be at or above INFO. The class promises to append a record to the file, and for four named levels plus the fallback it silently does not.

The obvious fix would be `logger.setLevel(Level.ALL)`, either once or around each call. I don't want that. The logger is shared and looked up by name, so raising it globally lets FINE and lower records flow on to the parent handlers. Whether they then appear on the console depends on how the root handlers are configured, which is a change the task does not ask for. Raising the level for the duration of one call and restoring it afterwards is racy, because two threads would fight over the same logger's level.

Attaching a per-call handler to a shared logger has a similar problem. A concurrent call from another thread would also write its record through this call's handler.

So the handler stops being attached to the logger at all. A small private helper builds the `LogRecord` itself and publishes it straight to the file handler. The handler's level is set to `Level.ALL` so a logging configuration cannot filter the file either. The helper then hands the same record to `logger.log(record)`. The logger applies its own level as before and passes accepted records to its parent handlers, so console output stays as it was: SEVERE, WARNING and INFO reach it, and the finer levels do not.

For the XML in the file to look the same, the record has to carry what `logger.log` used to fill in. That means the logger name, the thrown exception, and the source. Inference would have named this class and its `log` method, so those are set explicitly. Otherwise, inference on a record that never passed through a `Logger` frame could come out empty.

With the handler no longer attached, `logger.addHandler(fh)` goes away, and so does `logger.removeHandler(fh)` in `finally`; only `fh.close()` remains. The comment over the handler creation has to be rewritten, since it talks about the finally block removing the handler. The comment in the `SecurityException` catch also needs correcting: it claims the records miss the file because `fh` is null. Now those records go only through the shared logger, which never holds the file handler, so they reach the logger's other handlers and not the file, whatever `fh` is.

Every switch branch keeps its current level and message. "sever" still passes a null message with the exception and still prints the message to standard output before and after. "warning" with an empty message still falls through and also writes an INFO record, and the default still uses CONFIG. Only the call that delivers each record changes, and a new `java.util.logging.LogRecord` import is needed.

After the change, `log("fine", "detail", ex)` appends a record with level FINE, message "detail" and the exception to the file, while nothing new appears on the console. `log("sever", "ignored", new Exception("boom"))` still appends a SEVERE record with no message text, from this class's `log` method, as today. The existing uses that log "warning" and "sever" therefore see no difference.

A test should point `logFile` at a temporary file. It should then check that "fine", "finer", "finest", "config" and an unknown level string each leave a record with the matching level name and message in the file. It should also keep the current checks: "sever" omits the message, and an empty "warning" message produces both a WARNING and an INFO record.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class LogToFile {
@@ -20,56 +21,73 @@
      */
     public static String logFile = System.getProperty("user.home") + File.separator + "procaisse-properties" + File.separator + "procaisse_log.xml";
     
+    /**
+     * Sends one record to the file handler whatever the logger's level is, then to the shared
+     * logger, which applies its own level and passes the record on to its parent handlers.
+     * The source is given as this class and its log method, as the logger would have inferred.
+     */
+    private static void write(FileHandler fh, Level level, String msg, Exception ex) {
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(LogToFile.class.getName());
+        record.setSourceMethodName("log");
+        record.setThrown(ex);
+        fh.publish(record);
+        logger.log(record);
+    }
+
     public static void log(String lev, String msg, Exception ex) {
        ex.printStackTrace();     
        FileHandler fh = null;
        try {
-            // Each call opens a new handler in append mode, and the finally block removes and
-            // closes it. Handlers therefore do not accumulate on the shared logger, and the file
-            // is open only during the call.
+            // Each call opens a new handler in append mode, and the finally block closes it, so
+            // the file is open only during the call. The handler is never attached to the shared
+            // logger: every record is published to it directly, so the logger's level (inherited
+            // from the root logger, INFO by default) cannot keep CONFIG, FINE, FINER or FINEST
+            // records out of the file. The logger still passes the records it accepts on to its
+            // parent handlers, as before.
             fh = new FileHandler(logFile, true);
-            logger.addHandler(fh);
+            fh.setLevel(Level.ALL);
             switch(lev){
                 case "sever":
                 System.out.println("_+_+_+_+_+_+_+_"+ex.getMessage());
                 // For "sever", the record carries the exception but no message, so msg is not
                 // written. The exception message is echoed to standard output before and after.
-                logger.log(Level.SEVERE, null, ex);
+                write(fh, Level.SEVERE, null, ex);
                 System.out.println("_+_+_+_+_+_+_+_"+ex.getMessage());
                 break;
                 case "fine":
-                logger.log(Level.FINE, msg, ex);
+                write(fh, Level.FINE, msg, ex);
                 break;
                 case "finer":
-                logger.log(Level.FINER, msg, ex);
+                write(fh, Level.FINER, msg, ex);
                 break;
                 case "finest":
-                logger.log(Level.FINEST, msg, ex);
+                write(fh, Level.FINEST, msg, ex);
                 break;
                 case "warning":
-                logger.log(Level.WARNING, msg, ex);
+                write(fh, Level.WARNING, msg, ex);
                 // an empty message is also logged at INFO level
                 if(!msg.equals(""))
                     break;
                 case "info":
-                logger.log(Level.INFO, msg, ex);
+                write(fh, Level.INFO, msg, ex);
                 break;
                 case "config":
-                logger.log(Level.CONFIG, msg, ex);
+                write(fh, Level.CONFIG, msg, ex);
                 break;    
                 default:
-                logger.log(Level.CONFIG, msg, ex);
+                write(fh, Level.CONFIG, msg, ex);
                 break; 
             }
         } catch (SecurityException ex2) {
-            // If the handler could not be opened, fh is null, so these records reach only the
-            // logger's other handlers and not the file.
+            // These records go only through the shared logger, which never holds the file
+            // handler, so they reach the logger's other handlers and not the file.
             logger.log(Level.SEVERE, null, ex2);
         } catch (IOException ex3) {
             logger.log(Level.SEVERE, null, ex3);
         } finally {
                 if (fh != null) {
-                    logger.removeHandler(fh);
                     fh.close();
                 }
             }
